Sending a voice recording only checks that the path exists and that the duration is long enough. A recording that failed and left a zero-byte file still passes. It gets renamed after the hash of no data and is added to the chat as a voice message that cannot play. A path that names a directory also passes the existence check. It then fails later with a misleading "rename failed" toast. A bare relative file name gets renamed into a directory literally called "null". All three cases should be handled cleanly. Empty files are refused with the generic send-failed toast. Directories count as missing files. Relative names are renamed where they are.

Today prepareVoiceFile decides whether a recording may be sent using two tests. The first is `new File(_oldFileName).exists()`. The second is `(duration/1000) >= atLeastDurationSeconds`. After that it hands the file to renameByMd5. That method reads the whole file into a byte array, hashes it, and renames the file to the name returned by `VoiceFiles.toAmrFileNameWithTime(duration, md5)`. Nothing in this chain looks at the file's content length. The duration comes from the recorder and not from the file, so a recorder that reports 3500 ms but writes nothing produces a valid-looking request.

Take `/sdcard/voice/tmp.amr` with a duration of 3500 ms and a size of 0 bytes. Under the present lines the file exists and 3500/1000 = 3 ≥ 1. renameByMd5 then reads it, most likely into an empty array rather than null, and computes the MD5 of no data. It renames the file to `3500_<hash of nothing>.amr`, reports that name, and returns true. send() then calls sendVoiceMessage, which plays the send sound and adds an outgoing voice bubble pointing at an empty file. Nothing stops it.

The second gap is that `exists()` is also true for directories. If the path is `/sdcard/voice`, both checks pass. FileHashUtils.readFileBytes then either throws or returns null on a directory, probably. Either way renameByMd5 returns false, and the user sees the `chat_sendvoice_voice_rename_faild` toast, which describes a problem that never happened. The honest answer is that there is no recording file at that path. The natural fix is to use `isFile()` in place of `exists()` and keep the existing `chat_sendvoice_voice_file_not_exists` branch. I am widening its log text to say "不存在或不是普通文件" so the log stays accurate.

The third gap is in how renameByMd5 builds the target. It concatenates `tmpVoiceFile.getParent()+"/"+newFileName`. For a bare relative name such as `tmp.amr`, getParent() returns null, and the target becomes `null/3500_h.amr`. That is a different, almost certainly missing directory, so renameTo fails. The two-argument `new File(tmpVoiceFile.getParentFile(), newFileName)` gives the same path as the concatenation whenever a parent exists. When the parent is null, it behaves like `new File(newFileName)`, which is relative to the same place as the original. That keeps the existing comment's promise that the file changes name but not location. I am extending that comment to cover the relative case.

For the empty-file check, I want it to happen in prepareVoiceFile, after the duration test and before any reading. Putting it after the duration test keeps the present behaviour for short recordings. A 999 ms empty file still gets the "too short" toast, as it does today, rather than a new message. Putting it before renameByMd5 means an empty file is never renamed, so the temporary file keeps its original name for whatever cleanup the recorder does. There is no string resource for "empty file". Rather than invent one, I am reusing `chat_sendvoice_voice_send_faild`, the generic failure toast the catch block already shows. A specific log line explains the real cause.

I am also putting a guard inside renameByMd5 for `fileBuf.length == 0`. renameByMd5 is public, so another caller can reach it without going through prepareVoiceFile. There is also a small window between the length check and the read in which the file could be truncated. In both cases the result is false with an error log, just like the existing `fileBuf == null` case. The method already returns false for read problems, so callers handle this without change.

I considered checking `voiceFile.length()` only and skipping the in-memory check, but that leaves direct callers of renameByMd5 unprotected. I considered checking only the byte array, but then an empty file would show the "rename failed" toast, which is as misleading as the directory case. Doing both gives each path the right message.

I considered, and decided against, touching the cleanup after a rename exception, where `newTmpVoiceFile.delete()` runs. That is a separate concern from validating input, and changing it could alter what happens to files after a failure. I also leave the already-named case alone: renaming a file onto its own path succeeds on the platform's filesystem, so it is not a gap. A negative duration is already rejected by the integer division comparison, since -500/1000 is 0 and 0 < 1.

Callers notice a few differences. VoiceRecordPanel calls `send()`, which will now refuse empty recordings where it used to post them. VoiceLoader calls prepareVoiceFile directly and reads its boolean. For a zero-byte file it now gets false, where it got true before. For a directory it still gets false, only with the "file not exists" toast. For existing, non-empty files of adequate duration, every result is unchanged. The new File construction yields the same absolute name whenever the path has a parent, so the reported name passed to the Observer is identical for ordinary inputs. MessageResender only uses deliverVoiceMessage, which I am not touching.

I am holding the File object in a local `voiceFile` instead of constructing `new File(_oldFileName)` twice. The null check on `_oldFileName` moves into that local's initialisation, but the condition reads the same. The existing comment that described `newTmpVoiceFile` as "the same path as the existence check" becomes "the file that passed the checks above". I am also updating the class header and the Javadoc of prepareVoiceFile and renameByMd5 so they describe the new refusals.

The example inputs show the effect. `/sdcard/voice/tmp.amr`, 3500 ms, 0 bytes now returns false with the send-failed toast, and the file is not renamed. `/sdcard/voice/tmp.amr`, 3500 ms, non-empty with hash h, still becomes `/sdcard/voice/3500_h.amr` and reports `3500_h.amr`. A bare `tmp.amr` with the same content now becomes `3500_h.amr` beside it, instead of failing against `null/3500_h.amr`.

A test should pin down several things. A zero-byte file of 3500 ms makes prepareVoiceFile return false and leaves the original file in place. A 999 ms zero-byte file still fails on duration. A directory path returns false. renameByMd5 on an empty file returns false and never calls the Observer. A bare relative name is renamed in its own directory, with the Observer receiving just the new name.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished voice recording into an outgoing chat message. send() first runs
- * prepareVoiceFile, which checks that the file exists and meets the minimum length, then renames
- * it after its content MD5 through renameByMd5. The new name comes back through an Observer
+ * prepareVoiceFile, which checks that the path names a regular, non-empty file and that the
+ * recording meets the minimum length, then renames it after its content MD5 through renameByMd5.
+ * Directories count as missing files and empty recordings are refused. The new name comes back
+ * through an Observer
  * callback into renamedFileName. Only when that succeeds does sendVoiceMessage build a voice
  * message entity with a fresh fingerprint and add it to the chat list through deliverVoiceMessage.
  * Failures inside prepareVoiceFile are logged, shown as a toast and reported as false rather than
@@ -73,6 +75,9 @@
 	
 	/**
 	 * 检查音频文件的合法性并对文件重新命名.
+	 * <p>
+	 * 路径必须是已存在的普通文件（目录按不存在处理），时长必须达到最短秒数，
+	 * 且文件不能是0字节的空文件（录音失败时可能留下这种文件），否则不发送.
 	 * 
 	 * @param ctx 上下文
 	 * @param _oldFileName 文件的路径
@@ -86,16 +91,26 @@
 	{
 		try
 		{
-			// 检查音频文件的合法性并重命名
-			if(_oldFileName != null && new File(_oldFileName).exists())
+			File voiceFile = (_oldFileName == null ? null : new File(_oldFileName));
+			// 检查音频文件的合法性并重命名（目录等非普通文件按不存在处理）
+			if(voiceFile != null && voiceFile.isFile())
 			{
 				// 时长达到给定的最短秒数，才发送
 				if((duration/1000) >= atLeastDurationSeconds)
 				{
-					// This is the same path as the existence check; renameByMd5 moves it to a name
+					// 录音失败时可能留下0字节的空文件，这种文件不能作为语音发送，也不重命名
+					if(voiceFile.length() <= 0)
+					{
+						Log.w(TAG, "【SendVoice】要发送的声音文件"+_oldFileName+"是空文件（0字节），本地发送没有继续！");
+						WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_sendvoice_voice_send_faild), WidgetUtils.ToastType.INFO);
+						
+						return false;
+					}
+					
+					// This is the file that passed the checks above; renameByMd5 moves it to a name
 					// built from duration and content hash in the same directory, e.g. 3500 ms and
 					// hash h give 3500_h.amr.
-					File newTmpVoiceFile = new File(_oldFileName);
+					File newTmpVoiceFile = voiceFile;
 					
 					// 以文件内容的MD5码重命名文件
 					if(renameByMd5(newTmpVoiceFile, duration, resultCallback))
@@ -120,7 +135,7 @@
 			}
 			else
 			{
-				Log.w(TAG, "【SendVoice】要发送的声音文件"+_oldFileName+"不存在，消息发送没有继续！");
+				Log.w(TAG, "【SendVoice】要发送的声音文件"+_oldFileName+"不存在或不是普通文件，消息发送没有继续！");
 				WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_sendvoice_voice_file_not_exists), WidgetUtils.ToastType.INFO);
 				
 				return false;
@@ -240,7 +255,8 @@
 	/**
 	 * Reads the whole file, hashes it and renames it in place to duration_md5.amr, reporting the
 	 * bare new name (not the path) to resultCallback. It returns true only after a successful
-	 * rename; read, hash and rename failures and OutOfMemoryError all give false.
+	 * rename; read, hash and rename failures, a file without any data and OutOfMemoryError all
+	 * give false, and in those cases resultCallback is not called.
 	 */
 	public static boolean renameByMd5(File tmpVoiceFile, long duration, Observer resultCallback)
 	{
@@ -249,6 +265,13 @@
 			byte[] fileBuf = FileHashUtils.readFileBytes(tmpVoiceFile);
 			if(fileBuf == null)
 				return false;
+			
+			// 空文件的MD5没有意义，也不能作为语音发送（文件可能在检查之后被截断）
+			if(fileBuf.length == 0)
+			{
+				Log.e(TAG, "【SendVoice】声音临时文件"+tmpVoiceFile+"没有任何数据，上传将不能继续！");
+				return false;
+			}
 			
 			String md5 = computeMd5(fileBuf);
 			if(md5 == null)
@@ -259,8 +282,9 @@
 			File newTmpVoiceFile = null;
 			try
 			{
-				// The parent directory is kept, so the file changes name but not location.
-				newTmpVoiceFile = new File(tmpVoiceFile.getParent()+"/"+newFileName);
+				// The parent directory is kept, so the file changes name but not location; a bare
+				// relative name has no parent and the new name stays relative to the same place.
+				newTmpVoiceFile = new File(tmpVoiceFile.getParentFile(), newFileName);
 				if(!tmpVoiceFile.renameTo(newTmpVoiceFile))
 				{
 					Log.e(TAG, "【SendVoice】将临时文件"+tmpVoiceFile+"重命名失败了，上传将不能继续！");
